The name-matching lookups in PropertyMap (indexed properties, nested indexes, suffix search) are written with old hand-rolled idioms. The caller's name is wrapped in a literal "\Q...\E" pair, so a name that itself contains "\E" ends the quoting early. Then the lookup silently mismatches or the pattern fails to compile. The results are copied into arrays by hand, including a grow-by-100 buffer. Names should always be matched literally, and result collection should use plain collection idioms. Indexes, nulls, ordering guarantees and exceptions for ordinary names must stay as they are today.

Five methods in this class build a regular expression around a name the caller supplies: getPropertyIndexes, getNestedPropertyIndexes, containsIndexedProperty, containsIndexedNestedProperty and getPropertiesBySuffix. Each one quotes the name by hand, writing "\\Q" + name + "\\E" into the pattern string. This works only while the name does not contain the two characters backslash and E. Once it does, the first "\E" inside the name closes the quoted region. The rest of the name is then read as regex syntax, followed by a stray "\E" from the template. Depending on what follows, the lookup either quietly fails to match keys that really exist or the pattern cannot be compiled at all. Property names come from files that allow escapes, so a name holding a backslash is possible.

Pattern.quote exists for exactly this. It produces a literal pattern for any input and handles an embedded "\E" by splitting the quoted region around it. Using it in all five places makes the intent obvious too: a reader no longer has to check that the template's "\Q" and "\E" sit on the right sides of the concatenation. For every name without "\E" the compiled pattern matches exactly the same strings as before, so ordinary callers see no difference. Looking up "LabelColumn" nested indexes or "rowLabel" indexes is one example.

The second awkward idiom is how results are collected. getPropertyIndexes starts with an int array of 100 slots. When the array fills, it allocates one 100 slots larger and copies element by element. At the end it copies again into an array trimmed to the count. getNestedPropertyIndexes collects into a HashSet and then copies into an int array with its own loop. getPropertiesBySuffix does the same with a String array. That is three hand-written copy loops and a manual growth policy for something the collections library already does.

I want getPropertyIndexes to collect into an ArrayList of Integer and getNestedPropertyIndexes to keep its HashSet. Both then pass the collection to one small private static helper. The helper returns null for an empty collection and otherwise fills an int array in the collection's iteration order. That keeps the "null if none" contract in one place instead of two. For getPropertiesBySuffix the String set can use toArray with a correctly sized array, and no helper is needed.

I considered Arrays.copyOf to trim the existing int buffer and so keep getPropertyIndexes closer to its current shape. That still leaves the growth policy and the counter in the method, and the growth policy is the part that is hard to read. A list makes both disappear. Streams would be shorter still, but nothing else in the class relies on them, and the generic, for-each style of the file works fine without them.

Ordering has to stay exactly as it is, even though the javadoc promises no particular order. getPropertyIndexes today fills its array in map iteration order, which is insertion order because the map is a LinkedHashMap. An ArrayList filled in the same loop keeps that. getNestedPropertyIndexes and getPropertiesBySuffix iterate a HashSet. I keep HashSet in both rather than switching to a LinkedHashSet or a list, so the order their callers get does not shift either.

In getPropertiesBySuffix the whole pattern is currently wrapped in an outer capturing group, and the method stores group(1). Because it uses matches(), that group always spans the entire property name, so storing propname directly is equivalent. The outer parentheses can then go. The existing comment about matching the suffix whole, with an optional "[n]" and leading zeros allowed, stays true, and I leave it. The set keeps its deduplicating role, though with unique keys it never actually removes anything.

Exceptions stay the same. An index too large for an int currently makes Integer.parseInt throw NumberFormatException in getPropertyIndexes, and new Integer(String) throws the same in getNestedPropertyIndexes. Integer.valueOf(String) throws NumberFormatException for the same inputs, so both methods keep failing the same way. The deprecated boxing constructor goes away in the one place it appears among these methods. The negative-index check in getNestedProperties and the makeIndexedPropertyName format are not touched.

Take an ordinary example. With keys "app[0].name", "app[2]" and "app[2].name", getPropertyIndexes("app") today builds "\Qapp\E\[(0|[1-9][0-9]*)\]", matches only "app[2]" and returns {2}. With Pattern.quote the pattern is "\Qapp\E" followed by the same bracket part, and the result is again {2}. getNestedPropertyIndexes("app") returns 0 and 2 in hash-set order both before and after. For a suffix example, getPropertiesBySuffix("version") on a map holding "core.version[1]" and "versions" returns just "core.version[1]" under both forms.

Now the failing case: a name made of the characters a, backslash, E, x. The current code pastes it between "\Q" and "\E", which yields a quoted "a", then a literal "x" read as regex, then an unmatched "\E" before the bracket part. Depending on the regex engine's handling of that stray escape, the lookup either throws while compiling or matches the wrong thing. In neither case does it find "a\Ex[0]". Pattern.quote yields a pattern that matches exactly "a\Ex[0]" and friends, so getPropertyIndexes returns {0} and containsIndexedProperty returns true.

Three imports are needed: ArrayList, Collection for the helper's parameter, and List. The explanatory comment at the top of getPropertyIndexes talks about "\Q...\E", and the comment inside the loop talks about the array growing in steps of 100; both become false. I rewrite it to say that Pattern.quote takes the name literally, and I keep its remarks about leading zeros and overflow. The comment on iteration order and uniqueness stays, moved beside the list. The loop that walks the map and calls matcher on each key stays in every method.

A test should pin down the ordinary behaviour: indexes and null results for "app"-style names, and a suffix search that finds an indexed name. It should also cover the literal-name case, with a property whose name contains a backslash-E sequence, checking that getPropertyIndexes, containsIndexedProperty, containsIndexedNestedProperty and getNestedPropertyIndexes all find it. A further case should put more than 100 indexed entries in one map, so the list path is exercised where the old buffer would have grown. Another should check that an empty match still returns null rather than an empty array.

@@ -6,9 +6,12 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -402,37 +405,19 @@
     */
    public int[] getPropertyIndexes(String name)
    {
-      int[] indexes = new int[100];
-      // \Q...\E quotes the name, so regex characters in it are taken literally. The pattern
-      // "0|[1-9][0-9]*" rejects leading zeros, so "a[01]" is not matched. An index too large for
-      // an int makes parseInt throw.
-      Pattern p = Pattern.compile("\\Q" + name + "\\E\\[(0|[1-9][0-9]*)\\]");
-
-      int count = 0;
+      // Pattern.quote takes the name literally, even if it holds "\E" or other regex characters.
+      // The pattern "0|[1-9][0-9]*" rejects leading zeros, so "a[01]" is not matched. An index
+      // too large for an int makes Integer.valueOf throw.
+      Pattern p = Pattern.compile(Pattern.quote(name) + "\\[(0|[1-9][0-9]*)\\]");
+
+      // Order follows map iteration, and no duplicates are possible because keys are unique.
+      List<Integer> indexes = new ArrayList<Integer>();
       for (String propname : map.keySet()) {
          Matcher m = p.matcher(propname);
          if (m.matches())
-         {
-            // Found a match
-            if (count >= indexes.length)
-            {
-               // Array needs to be re-sized
-               int[] newIndexes = new int[indexes.length + 100];
-               for (int i=0; i<count; i++)
-                  newIndexes[i] = indexes[i];
-               indexes = newIndexes;
-            }
-            // The array grows in steps of 100 and is trimmed to count below. Order follows map
-            // iteration, and no duplicates are possible because keys are unique.
-            indexes[count++] = Integer.parseInt(m.group(1));
-         }
+            indexes.add(Integer.valueOf(m.group(1)));
       }
-      if (count == 0)
-         return null;
-      int[] newIndexes = new int[count];
-      for (int i=0; i<count; i++)
-         newIndexes[i] = indexes[i];
-      return newIndexes;
+      return toIntArray(indexes);
    }
 
    /**
@@ -446,25 +431,34 @@
    {
       // The pattern requires a "." and at least one character after the bracket. A set removes
       // duplicates, since many nested keys share one index.
-      Pattern p = Pattern.compile("\\Q" + name + "\\E\\[(0|[1-9][0-9]*)\\]\\..+");
+      Pattern p = Pattern.compile(Pattern.quote(name) + "\\[(0|[1-9][0-9]*)\\]\\..+");
       Set<Integer> indexSet = new HashSet<Integer>();
       
       for (String propname : map.keySet()) {
          Matcher m = p.matcher(propname);
          if (m.matches())
-            indexSet.add(new Integer(m.group(1)));
+            indexSet.add(Integer.valueOf(m.group(1)));
       }
       
-      if (indexSet.size() == 0)
+      return toIntArray(indexSet);
+   }
+
+   /**
+    * Copies a collection of indexes into an array, in the collection's iteration order.
+    * 
+    * @param indexes the indexes to copy, must be non-null
+    * @return the array of indexes, or null if the collection is empty
+    */
+   private static int[] toIntArray(Collection<Integer> indexes)
+   {
+      if (indexes.isEmpty())
          return null;
       
-      int[] indexes = new int[indexSet.size()];
-      
+      int[] result = new int[indexes.size()];
       int i = 0;
-      for (Integer index : indexSet)
-         indexes[i++] = index.intValue();
-      
-      return indexes;
+      for (Integer index : indexes)
+         result[i++] = index.intValue();
+      return result;
    }
 
    /**
@@ -486,7 +480,7 @@
     */
    public boolean containsIndexedProperty(String name)
    {
-      Pattern p = Pattern.compile("\\Q" + name + "\\E\\[(0|[1-9][0-9]*)\\]");
+      Pattern p = Pattern.compile(Pattern.quote(name) + "\\[(0|[1-9][0-9]*)\\]");
       for (String propname : map.keySet()) {
          Matcher m = p.matcher(propname);
          if (m.matches())
@@ -543,7 +537,7 @@
     */
    public boolean containsIndexedNestedProperty(String name)
    {
-      Pattern p = Pattern.compile("\\Q" + name + "\\E\\[(0|[1-9][0-9]*)\\]\\..+");
+      Pattern p = Pattern.compile(Pattern.quote(name) + "\\[(0|[1-9][0-9]*)\\]\\..+");
       
       for (String propname : map.keySet()) {
          Matcher m = p.matcher(propname);
@@ -591,26 +585,19 @@
    {
       // This matches the suffix whole, as "x.suffix" or "suffix", with an optional "[n]". Here
       // leading zeros are allowed, unlike the index patterns above.
-      String pattern = "((.*\\.)?\\Q" + suffix + "\\E(\\[[0-9]+\\])?)";
+      String pattern = "(.*\\.)?" + Pattern.quote(suffix) + "(\\[[0-9]+\\])?";
       Pattern p = Pattern.compile(pattern);
-      Set<String> indexSet = new HashSet<String>();
+      Set<String> names = new HashSet<String>();
       
       for (String propname : map.keySet()) {
-         Matcher m = p.matcher(propname);
-         if (m.matches())
-            indexSet.add(m.group(1));
+         if (p.matcher(propname).matches())
+            names.add(propname);
       }
       
-      if (indexSet.size() == 0)
+      if (names.isEmpty())
          return null;
       
-      String[] names = new String[indexSet.size()];
-      
-      int i = 0;
-      for (String propname : indexSet)
-         names[i++] = propname;
-      
-      return names;
+      return names.toArray(new String[names.size()]);
    }
 
 
